Recovery from a lost connection does not work reliably in HopeSocket. When a read or a heartbeat write fails, the broken socket is kept and used again, and while the server is unreachable the reader retries with no pause. Calling startWork a second time can throw or leave two readers running.

A failed read, heartbeat or Send should retire that socket, and the running reader should open a new one. Fruitless retries should be spaced from one second up to thirty. close() should end retrying even when nothing is connected, and startWork should be safely repeatable, with one reader.

The trouble starts with how the class decides that it has a connection. The reader tests client for null, isConnected and isClosed, and conn opens a new socket only if client is null or closed. Neither isConnected nor isClosed says anything about the peer: isConnected stays true once a connect has succeeded, and isClosed turns true only when our own side calls close. A socket the network has killed still passes every test.

The end-of-stream case is handled, because the reader closes the socket and nulls client when read returns zero or less. The exception case is not. If the peer resets the connection, in.read throws, the catch logs "数据接收错误" and the loop goes round. client is still non-null, connected and not closed, so the next pass takes the same stream and most likely gets the same exception at once. The reader never reaches its conn branch and spins on a dead socket.

The heartbeat has the same flaw. When out.write throws, the task calls conn, which sees an unclosed client, skips opening a socket, posts MSG_HANDLE_CONNECT_SUCCESS and schedules a new timer with delay 0. That timer fires immediately and can fail in the same way. So the outer handler may be told about a successful connect again and again while nothing works.

The opposite failure is an unreachable server. conn swallows its exceptions, so when a connection is refused it returns quickly with client null, and the reader calls it again straight away. With a refusing server, the present loop makes attempts back to back for as long as isRun holds, which costs battery and fills the log.

Restarting is the third weak spot. startWork creates a thread only when rthread is null, and close does not clear rthread, so a second startWork without stopThread calls start on a thread that has already been started, which throws IllegalThreadStateException. Calling stopThread first avoids that, but interrupt does not wake a blocking socket read, and startWork then sets isRun back to true. The old reader can wake, find isRun true, null out the new client and carry on beside the new reader. App calls stopThread, startWork and Send, so these paths matter.

The centre of the fix is one method that retires a given socket. dropClient takes the socket the caller was using and acts only if client is still that same object. It then nulls client, cancels the timer, shuts both directions down and closes. The identity check is essential: a late failure on an old socket must not tear down its replacement. For that reason the reader, the heartbeat and Send each take a local reference first and pass it back on failure. The reader also reads from its own local stream, because conn reassigns the in field.

I considered keeping the heartbeat's conn call and merely closing the socket first. That leaves two threads racing to reconnect: the timer and the reader, whose read wakes when the socket closes. Leaving that work to the reader is simpler. The consequence is that after stopThread a failed heartbeat no longer reopens anything by itself; the next Send finds no client and reconnects, as its else branch does now. I think that suits a stopped reader better.

For pacing, the reader keeps a local retryDelay that begins at 0. It waits that long before an attempt, then doubles it between RETRY_MIN and RETRY_MAX. Only received bytes reset it to 0. I prefer that to resetting on a successful connect, because a server that accepts and hangs up at once would otherwise still cause a tight loop. A connection that has delivered data and then drops gets its first reconnect immediately, as it does today.

With a server that refuses every connect, the present lines make the second, third and every later attempt with nothing in between. The new lines make the reader's first attempt at once and then wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, staying at 30000. With a connection that is reset after some replies, the present reader repeats the failing read on the same object. The new one drops it in the catch, sees client null on the next pass, and connects without waiting because retryDelay is 0.

The pause is a wait on connLock, not a sleep. Send can open a connection from another thread while the reader is paused, and the reader should then start reading at once, not up to thirty seconds later. So conn notifies after installing a socket, and close notifies too. stopThread interrupts the wait; the InterruptedException lands in the existing catch, where current is null and dropClient does nothing, and the loop condition then ends the thread.

Connecting must not happen while connLock is held, since close may be called from the main thread and would have to sit out a slow connect. conn therefore works on a local client and takes the lock only to install it and, later, to schedule the heartbeat timer. There it discards the socket if session has moved on, which means close ran in the meantime, or if another thread has already installed one. The reader passes the session it read at its start, so a close landing just before its conn call is caught as well. One narrow window remains: if close lands right before SendHeartWithToken, which probably goes through Send, the else branch there could open a fresh connection.

isRun no longer earns its place. conn sets it to true from any thread, which is how a stopped reader could come back to life. The loop instead asks whether rthread is the current thread. startWork always makes a new thread and records it before connecting, and close clears rthread whether or not a client exists, so closing during a retry pause really stops the retries. At present close clears isRun only inside the client != null branch, so it has no such effect.

In Send I drop the socket only on IOException, ahead of the general catch. Android throws an unchecked exception for network use on the main thread, and that says nothing about the socket's health; retiring a good connection for it would be a regression. The messages with what 1 and 0 stay as they are, nothing is rethrown, and a payload whose write failed is still not resent. close keeps its tolerance too: dropClient catches whatever the shutdown calls throw, and it now closes the socket even then, whereas today a throwing shutdownInput skips client.close().

Tests against a local server socket would be the most useful, provided the host can be redirected, which still has to be checked. They should pin down that a reset leads to a second accepted connection and exactly one further MSG_HANDLE_CONNECT_SUCCESS, that refused attempts are at least a second apart after the first, and that close during a pause is followed by no new attempt. They should also show that startWork called twice does not throw and that each frame arrives once.

@@ -35,7 +35,12 @@
 
     private static final String LOGTAG = LogUtil.makeLogTag(HopeSocket.class);
     private static final int BUFFER_SIZE = 32 * 1024;
-    private Socket client;
+    // Guards changes to client, timer and session; never held while connecting.
+    private final Object connLock = new Object();
+    // Non-null only while the socket is usable; a dead one is removed by dropClient.
+    private volatile Socket client;
+    // Raised by close, so that a connect begun before it is thrown away.
+    private volatile int session = 0;
     InputStream in;
     OutputStream out;
     /**
@@ -44,7 +49,8 @@
      */
     public static final int MSG_HANDLE_SERVER_CALLBACK = (1 << 8) + 1;// 服务器返回数据
     public static final int MSG_HANDLE_CONNECT_SUCCESS = (1 << 8) + 2;// 连接成功
-    private boolean isRun = true;
+    private static final int RETRY_MIN = 1000;// 重连等待下限
+    private static final int RETRY_MAX = 30 * 1000;// 重连等待上限
     Context ctx;
     /**
      * True while the reader is still collecting a header; false once the header is parsed and only
@@ -96,24 +102,39 @@
     private int HEART_BEAT_RATE = 10 * 1000;
     private Timer timer;
     /**
-     * Sends a heartbeat without a token; if the write fails, it calls conn to reconnect.
+     * Sends a heartbeat without a token; if the write fails, it drops the socket, which wakes the
+     * reader thread to reconnect.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            Socket current = client;
+            if (current == null) {
+                return;
+            }
             String heartTick = accountService.heartTick();
 
             ByteBuffer buffer = AppUItls.sendPacket(heartTick);
             try {
-                out.write(buffer.array());
+                current.getOutputStream().write(buffer.array());
             } catch (IOException e) {
                 e.printStackTrace();
-                conn();
+                dropClient(current);
             }
         }
     };
 
     public void conn() {
+        conn(session);
+    }
+
+    /**
+     * Connects on behalf of the given session; the result is discarded if close has run since.
+     */
+    private void conn(int started) {
+        // Local until it is installed below, because connecting can take long and others may
+        // close or connect meanwhile.
+        Socket client = this.client;
         try {
             if (null == client || client.isClosed()) {
                 // A new socket is made only when none exists or the old one is closed; an open
@@ -122,9 +143,18 @@
             }
             client.setKeepAlive(true);
             if (client.isConnected()) {
-                in = client.getInputStream();
-                out = client.getOutputStream();
-                isRun = true;
+                synchronized (connLock) {
+                    if (started != session || client.isClosed()
+                            || (this.client != null && this.client != client)) {
+                        client.close();
+                        return;
+                    }
+                    this.client = client;
+                    in = client.getInputStream();
+                    out = client.getOutputStream();
+                    // Wakes a reader that is pausing before its next attempt.
+                    connLock.notifyAll();
+                }
                 synchronized (lockObj) {
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MSG_HANDLE_CONNECT_SUCCESS);
@@ -132,20 +162,26 @@
                 }
                 // 实现心跳方案
                 SendHeartWithToken();
-                // The old timer is cancelled so that repeated conn calls do not stack several
-                // heartbeat schedules.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // A fresh wrapper is scheduled each time and delegates to the shared task, because
-                // a TimerTask instance can be scheduled only once.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                }, 0, HEART_BEAT_RATE);
+                synchronized (connLock) {
+                    // The socket may have been dropped since it was installed.
+                    if (this.client != client) {
+                        return;
+                    }
+                    // The old timer is cancelled so that repeated conn calls do not stack several
+                    // heartbeat schedules.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timer = new Timer();
+                    // A fresh wrapper is scheduled each time and delegates to the shared task,
+                    // because a TimerTask instance can be scheduled only once.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            task.run();
+                        }
+                    }, 0, HEART_BEAT_RATE);
+                }
             }
         } catch (UnknownHostException e) {
             Log.d(LOGTAG, "连接错误UnknownHostException 重新获取");
@@ -161,16 +197,20 @@
 
     @Override
     public void run() {
-        // Each pass either drains the current socket until it ends or calls conn, so a lost
-        // connection is retried here.
-        while (isRun) {
+        // Each pass either drains the current socket until it ends or reconnects, after a pause
+        // that grows until the server sends something again.
+        Thread self = Thread.currentThread();
+        int started = session;
+        int retryDelay = 0;
+        while (rthread == self) {
+            Socket current = client;
             try {
-                if (client != null && client.isConnected() && !client.isClosed()) {
+                if (current != null) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int recvlen = 0;
                     int size = 0;
                     flag = true;
-                    in = client.getInputStream();
+                    InputStream stream = current.getInputStream();
                     ByteBuffer bufferPacket = ByteBuffer.allocate(BUFFER_SIZE);
                     while (true) {
                         int len = 0;
@@ -178,14 +218,14 @@
                         // least 7 bytes are already buffered, len stays 0 and the loop parses the
                         // next packet from those bytes.
                         if (!flag || recvlen < 7) {
-                            len = in.read(buffer);
-                            // End of stream or a failed read drops the socket, so the outer loop
-                            // reconnects.
+                            len = stream.read(buffer);
+                            // End of stream drops the socket here, a failed read in the catch
+                            // below, so the outer loop reconnects.
                             if (len <= 0) {
-                                client.close();
-                                client = null;
+                                dropClient(current);
                                 break;
                             }
+                            retryDelay = 0;
                         }
                         // Data that would overflow the accumulator is thrown away, and parsing
                         // restarts at a header.
@@ -232,12 +272,22 @@
                     }
                 } else {
                     Log.d(LOGTAG, "没有可用连接。。。。");
-                    conn();
+                    synchronized (connLock) {
+                        if (retryDelay > 0 && client == null && rthread == self) {
+                            connLock.wait(retryDelay);
+                        }
+                    }
+                    retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_MIN), RETRY_MAX);
+                    // Send may have connected during the pause, or close ended this reader.
+                    if (client == null && rthread == self) {
+                        conn(started);
+                    }
                 }
 
             } catch (Exception e) {
                 Log.d(LOGTAG, "数据接收错误" + e.getMessage());
                 e.printStackTrace();
+                dropClient(current);
             }
         }
     }
@@ -283,12 +333,14 @@
 
     /**
      * Reports through heartHandler: what 1 after a successful write, what 0 when there is no
-     * socket, and in that case it also reconnects. Exceptions are logged and not rethrown.
+     * socket, and in that case it also reconnects. Exceptions are logged and not rethrown; a
+     * failed write also drops the socket.
      */
     public void Send(byte[] mess) {
+        Socket current = client;
         try {
-            if (client != null && !client.isClosed()) {
-                out = client.getOutputStream();
+            if (current != null) {
+                out = current.getOutputStream();
                 out.write(mess);
                 out.flush();
                 Message msg = new Message();
@@ -304,6 +356,10 @@
                 Log.d(LOGTAG, "连接不存在重新连接");
                 conn();
             }
+        } catch (IOException e) {
+            Log.d(LOGTAG, "send error");
+            e.printStackTrace();
+            dropClient(current);
         } catch (Exception e) {
             Log.d(LOGTAG, "send error");
             e.printStackTrace();
@@ -313,40 +369,55 @@
     }
 
     /**
-     * isRun is cleared only when a client exists. If closing throws, the client is still dropped.
+     * Drops the socket and ends the reader, even one that is only pausing between attempts.
      */
     public void close() {
-        try {
+        synchronized (connLock) {
+            session++;
+            rthread = null;
+            dropClient(client);
+            connLock.notifyAll();
+        }
+    }
+
+    /**
+     * Retires one socket together with its heartbeat. Does nothing if that socket is no longer the
+     * current one, so a late failure cannot hurt its replacement.
+     */
+    private void dropClient(Socket dead) {
+        synchronized (connLock) {
+            if (dead == null || client != dead) {
+                return;
+            }
+            client = null;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            if (client != null) {
-                isRun = false;
-
-                if (client.isConnected() && !client.isClosed()) {
-                    client.shutdownInput();
-                    client.shutdownOutput();
-                    client.close();
-                }
-                client = null;
-            }
-        } catch (Exception e) {
-            client = null;
-            e.printStackTrace();
-        }
-    }
-
-    private Thread rthread = null;
-
-    /**
-     * Clears isRun, so the reader loop ends after its current pass.
+            try {
+                try {
+                    dead.shutdownInput();
+                    dead.shutdownOutput();
+                } finally {
+                    dead.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The only thread allowed to go on in run(); any other reader ends.
+    private volatile Thread rthread = null;
+
+    /**
+     * The reader loop ends after its current pass; an open socket stays open until close.
      */
     public void stopThread() {
-        if (rthread != null) {
-            rthread.interrupt();
+        Thread reader = rthread;
+        if (reader != null) {
             rthread = null;
-            isRun = false;
+            reader.interrupt();
         }
     }
 
@@ -357,13 +428,10 @@
         // Drops any earlier socket and timer first. The connect then runs on the calling thread
         // before the reader thread starts.
         close();
-        if (rthread == null) {
-            rthread = new Thread(this);
-        }
+        // A thread can be started only once, so every start gets its own.
+        Thread reader = new Thread(this);
+        rthread = reader;
         conn();
-        rthread.start();
-        // Set after start, because close may have cleared isRun and conn sets it only when the
-        // socket connected.
-        isRun = true;
+        reader.start();
     }
 }
